The page render service always writes its output as JPEG at quality 80. A caller that needs a lossless PNG, for example to keep sharp text on a page thumbnail, or a smaller WEBP or lower-quality JPEG for a cover grid, cannot ask for one. Any extra it passes is ignored. Requests should be able to name the output format and quality. Requests that name neither must still get JPEG at 80. A format the service does not know, or a quality outside 0 to 100, should fail the request instead of silently writing something else.

Today renderPage reads the source path, cover path, raw page index and target width and height from the bundle. It renders the page into an ARGB_8888 bitmap and hands it to bmp.compress(compressFormat, quality, os). Those two fields are set once to CompressFormat.JPEG and 80 and nothing in the request can change them. So every cover file is a JPEG at quality 80, whatever the caller wants. The header comment says exactly that.

I want two new optional extras, read per request: "imageFormat" and "imageQuality". When they are absent, the existing fields stay the defaults. A caller that sends today's bundle then gets byte-for-byte the same behaviour. I keep compressFormat and quality as protected fields, because a subclass may rely on them. I only document that they are now the fallbacks.

For the format I use a string rather than the enum's ordinal or a serialized enum. Intent extras are easiest to build from a string, and ordinals would tie callers to the enum's declaration order. A small parseFormat helper maps names case-insensitively: "jpeg" and "jpg" give JPEG, "png" gives PNG, "webp" gives WEBP. An empty string gives the default format, and anything else gives null. I considered CompressFormat.valueOf on an upper-cased string. That needs a Locale import to upper-case safely and throws on unknown names. It also would not accept the common "jpg" spelling, so explicit comparisons are clearer. WEBP is probably deprecated on the newest platform levels, but it still works there and the name is what callers would use.

An unknown format name fails the request. It does not fall back to JPEG. Falling back would write a JPEG into a file the caller may have named ".png", and the success broadcast would hide the mismatch. Quality is validated to 0..100 for the same reason. Bitmap.compress would throw on an out-of-range value anyway, and that throw would be swallowed by the catch around rendering. But by then the document has been opened and the page rendered for nothing. Both checks go right after the size check, alongside the other parameter checks, before any document is touched. This keeps the renderPage javadoc's promise that bad parameters return false before a document is opened, and I extend that sentence to cover the new cases. PNG ignores the quality value, but I still range-check it so a bad value is reported the same way for every format.

The compress call then uses the per-request format and quality locals instead of the fields. Everything else stays as it is: the finally block that closes the stream, the return of the compress result, and the broadcast in onHandleIntent. A rejected format or quality therefore surfaces to listeners as RENDER_FAILED carrying the cover path, like any other parameter error.

Consider a bundle with a valid path, page 0, imageWidth 300 and no format extras. Today it writes a JPEG at 80. Afterwards parseFormat("") returns compressFormat and getInt falls back to quality, so it is still a JPEG at 80. Now add imageFormat "PNG" and imageQuality 100 to the same bundle. Today that still produces a JPEG at 80. Afterwards it produces a PNG. With imageQuality 150, today's code ignores the value and succeeds with quality 80. Afterwards renderPage returns false early and RENDER_FAILED is broadcast. That is a deliberate behaviour change only for callers that send the new extra with a bad value, and those callers do not exist yet.

A test should pin down several cases. An absent format and quality give JPEG at 80. "png", "Png", "jpg" and "webp" map to the right enum. An unknown name such as "gif" returns false without opening the document, so pdfCore stays unchanged. Quality -1 and 101 are rejected while 0 and 100 are accepted. The header comment and the renderPage javadoc are updated, because each of them currently states the fixed JPEG/80 behaviour or the full list of early failures, and the two fields get a new comment naming them as the defaults.

@@ -2,7 +2,9 @@
  * Renders one PDF page to an image file for intents carrying the RENDER_PAGE action; IntentService
  * handles each intent on its worker thread, one at a time. onHandleIntent passes the extras to
  * renderPage, which reads the source path, output path, page index and target size, renders the
- * page into an ARGB_8888 bitmap and compresses it as JPEG at quality 80 into the output file. The
+ * page into an ARGB_8888 bitmap and compresses it into the output file, as JPEG at quality 80
+ * unless the request names another format ("imageFormat": jpeg, jpg, png or webp) or quality
+ * ("imageQuality": 0 to 100). The
  * outcome is broadcast as RENDER_SUCCESS or RENDER_FAILED with the cover file path as payload. The
  * opened document stays in pdfCore between intents and is reopened only when a request names a
  * different file; onDestroy closes it and exits the process.
@@ -31,6 +33,9 @@
      * absolute path.
      */
     protected PDFCore pdfCore = null;
+    /**
+     * Defaults used when a request carries no "imageFormat" or "imageQuality" extra.
+     */
     protected CompressFormat compressFormat = CompressFormat.JPEG;
     protected int quality = 80;
 
@@ -51,8 +56,25 @@
     }
 
     /**
+     * Maps a requested format name to a compress format; an empty name gives the default format
+     * and an unknown name gives null.
+     */
+    private CompressFormat parseFormat(final String name) {
+        if (name == null || name.isEmpty())
+            return compressFormat;
+        if (name.equalsIgnoreCase("jpeg") || name.equalsIgnoreCase("jpg"))
+            return CompressFormat.JPEG;
+        if (name.equalsIgnoreCase("png"))
+            return CompressFormat.PNG;
+        if (name.equalsIgnoreCase("webp"))
+            return CompressFormat.WEBP;
+        return null;
+    }
+
+    /**
      * Returns true only when the bitmap was written to coverFile; a missing path, negative page
-     * index or missing size returns false before any document is opened.
+     * index, missing size, unknown format or quality outside 0 to 100 returns false before any
+     * document is opened.
      */
     private boolean renderPage(final Bundle b) {
         // load the doc
@@ -79,6 +101,14 @@
         // Aborts only when both sizes are negative; a 0 passes here but matches none of the sizing
         // branches below, so the page keeps the size it already reports.
         if (imgWidth < 0 && imgHeight < 0)
+            return false;
+
+        // output format and quality, falling back to the service defaults
+        final CompressFormat format = parseFormat(b.getString("imageFormat", ""));
+        if (format == null)
+            return false;
+        final int imgQuality = b.getInt("imageQuality", quality);
+        if (imgQuality < 0 || imgQuality > 100)
             return false;
 
         boolean docOpened = false;
@@ -155,7 +185,7 @@
             os = new FileOutputStream(outFile);
             // The compress result becomes the return value; the finally block still closes the
             // stream before the method returns.
-            boolean res = bmp.compress(compressFormat, quality, os);
+            boolean res = bmp.compress(format, imgQuality, os);
             return res;
         } catch (Throwable e) {
         } finally {
